The claims form gives almost no trace of what it is doing. When a saved claim comes back with the wrong key, only a bare exception is printed, without the server reply that caused it. When choosing a price list item and store finds no earlier purchase, the unit price quietly drops to 0. Pasting from a ZA01 form and deleting a claim leave no trace at all. Support needs console output that shows which keys, replies and lookup results were involved, so these cases can be explained without a debugger.

The class drives one claim header, keyed by ROK and DOKLAD, and its REKL02 detail browse. Right now the only diagnostic output is the `System.out.println(e)` in the catch of `onSaveOk`. Everything else either works silently or fails silently. Each of those silent spots also changes data the user sees, so a trace there would answer the question a user is most likely to ask. I want one consistent kind of console line at each of those points and no change to what the form does.

I start with a small helper, `reklTrace`, that prints a message with a fixed class prefix through `System.out.println`. That is the same channel the file already uses, so the output lands where the existing exception print lands. A second helper, `reklKey`, formats the current header key as "ROK=.. DOKLAD=..". It uses `getText("ROK")` and `getText("DOKLAD")` in the same way case 27 of `onMenu` already does. I give both helpers names that are unlikely to collide with anything inherited from `cUniEval`. I also leave them package-private like `kalkPROD`, so nothing public changes.

`onSaveOk` is the clearest gap. It splits `fx.readData` on a comma, copies the first part to ROK and the second to DOKLAD, and refreshes. If the reply has no comma, the existing comment says it throws. The order matters here: `setText("ROK",ids[0])` has already run by the time `ids[1]` fails. So a reply of "2024" leaves ROK set to 2024, DOKLAD unchanged, no refresh, and a single console line naming an index exception. Nothing in that line shows what the server actually sent. With the change, the raw reply is printed before it is split, as `onSaveOk reply "2024"`. The catch still prints the exception and then adds a line saying the key could not be taken from reply "2024" and that ROK,DOKLAD was expected. For a good reply such as "2024,17", the new code prints the reply and then "saved as ROK=2024 DOKLAD=17".

I read the reply into a local declared before the `try`, and I assign it inside the `try`. If `fx` were null, the assignment throws inside the `try` exactly as the old tokenising call did. The catch then prints "null" instead of throwing a second exception of its own. The tokenising call still reads `fx.readData` directly, so its input is unchanged. The comment above it says the exception is "only printed", and that becomes false, so I reword it to say the exception is printed together with the raw reply.

The SK12 price lookup in `REKL02onValidate` is the second important spot. When CENIK or SKLAD changes, it looks for the newest NAKTIME row for that item, store prefix and header PARTNER. If there is one, it reads NAKTIME, SLEVA_P and CMZJ in select order. If there is none, it sets DAT_POSL_SV to empty and SLEVA_P and CENA_MJ to 0. Take CENIK "A100" in a store that has never bought it from this partner: CENA_MJ becomes 0 and nothing explains why. The new code logs, in that branch, the CENIK, SKLAD and PARTNER that were searched and states that the fields were reset.

In the found branch I still call `sql.SqlImmeNext()` three times in the same order. I only hold each value in a local so the same values can go to `setText` and to the log line. That way the DAT_POSL_SV, SLEVA_P and CENA_MJ assignments keep their order and their content. I deliberately log per branch rather than before the query. That keeps the change inside the branches and avoids re-reading the lookup keys in a separate place. The existing comment above the query still describes the behaviour correctly.

`onLoad` reads the key with `getInt` twice: once to refresh the header and once more, after the refresh, to filter the detail. If the refresh loads nothing, the second read may give different values than the first. The detail would then be filtered by a key the user never asked for. I log the key before the refresh and again after it, keeping the original `getInt` calls exactly where they are. A mismatch between the two lines is then visible.

`detail` is only set when `onCreate` sees "REKL02". If that never happened, `setPersistantWhereAndOrder` fails with a bare null pointer. I add a trace line for that case just before the call. I do not guard the call itself, because that would change what the form does. Adding a null guard is not what this change is about.

In `postPaste`, pasting from a ZA01 form copies ZAROK, ZAPREFIX, ZACDOK and STRED from the source browse into the header, and sets ZADDOK to "ZA". Nothing records which deposit row was taken. I log the source form name and the ROK, PREFIX, CDOK and STRNAK read from `zbr`. If the source has no ZA01 control, I log that instead. The following `getNamedColText` call still fails exactly as before; the log just names the reason first. Reading `getNamedColText` one extra time for the log is probably free of side effects, since the existing code already calls it freely, but it still has to be checked against the browse class.

The delete path in case 15 of `onMenu` has three silent outcomes. `checkModifyAndSave` may refuse, probably because the user declined or a pending save failed. The user may answer no to the confirmation. Or the flagged save may fail and leave the record loaded. I capture the key through `reklKey` before `_DEL` is set, because after a successful `form.clear()` the fields no longer hold it.

For case 15, I then log the request and whether the flagged save succeeded and the form was cleared. I add an `else` line for the cancelled confirmation and another for the refused pre-save. The brace structure and the `return true` stay as they are, and `_DEL` is still set and reset around `form.save()` in the same order. Case 27 gets a single line naming the key it hands to REKLAMACE. I do not touch its `wro` call.

I considered collecting the messages and printing them in one place, for example in `canSave`. That would lose the order of events and would say nothing about the paths that never reach a save. Per-event lines at the point of action are what the existing `println(e)` already does, so this stays in the file's own style. I also avoid building the onLoad condition once and reusing it, because that would change when `getInt` is evaluated relative to the refresh.

The edge cases are null values and empty fields. String concatenation turns a null reply or a null column text into "null" instead of throwing, so no log line can raise a new exception. An empty PARTNER shows up as an empty value in the lookup line, which is itself useful, because the query then compares against an empty string.

A test should pin down the following. A reply "2024,17" still sets ROK 2024 and DOKLAD 17. A reply "2024" still leaves ROK 2024 and leaves DOKLAD alone, and now prints the raw reply. An SK12 lookup with no row still gives empty, 0 and 0. A found row still fills the three fields in select order. A cancelled or failed delete still leaves the record loaded with `_DEL` back to empty. In every case, only the console output differs.

@@ -20,6 +20,17 @@
 cForm _reform;
 cBrowse detail;
 
+// Diagnostic output of the claims form; every line carries the class prefix so it can be found
+// next to the other console output of the applet.
+void reklTrace(String msg){
+ System.out.println("fReklamace: "+msg);
+}
+
+// Current header key as "ROK=.. DOKLAD=.." for diagnostic output.
+String reklKey(){
+ return "ROK="+getText("ROK")+" DOKLAD="+getText("DOKLAD");
+}
+
 public void onCreate(String s){
  super.onCreate(s);
  if (inForm()){
@@ -36,7 +47,10 @@
 public void onLoad(){
  super.onLoad();
  if (inForm()){
+  reklTrace("onLoad reads header ROK="+getInt("ROK")+" DOKLAD="+getInt("DOKLAD"));
   ((PF)form).refreshWithCondition("(ROK="+getInt("ROK")+" AND DOKLAD="+getInt("DOKLAD")+")");
+  reklTrace("onLoad filters REKL02 by ROK="+getInt("ROK")+" DOKLAD="+getInt("DOKLAD"));
+  if (detail==null) reklTrace("onLoad: REKL02 browse was never created, detail rows cannot be filtered");
   detail.setPersistantWhereAndOrder("(ROK="+getInt("ROK")+" AND DOKLAD="+getInt("DOKLAD")+")",null);
   setEnabledList(false,"ROK,DOKLAD");
  }
@@ -73,6 +87,10 @@
  if (destination!=detail && source.getName().startsWith("ZA01")){
   // vkladam z zalohy
    cBrowse zbr = (cBrowse)source.getControl("ZA01");
+   if (zbr==null) reklTrace("postPaste from "+source.getName()+": source has no ZA01 browse");
+   else reklTrace("postPaste from "+source.getName()+": ZA ROK="+zbr.getNamedColText("ROK")+
+				  " PREFIX="+zbr.getNamedColText("PREFIX")+" CDOK="+zbr.getNamedColText("CDOK")+
+				  " STRNAK="+zbr.getNamedColText("STRNAK"));
    // Points the following setText calls at the header form rather than at the control being pasted
    // into.
    setForm(_reform);
@@ -114,14 +132,21 @@
 					     " WHERE A.ROK=B.ROK AND A.DDOK=B.DDOK AND A.PREFIX=B.PREFIX AND A.CDOK=B.CDOK AND "+
 					     "B.CENIK="+cApplet.string2sql(getText("CENIK"))+" AND A.PREFIX="+cApplet.string2sql(getText("SKLAD"))+" AND A.PARTNER="+cApplet.string2sql(getFormText("PARTNER"))+")",3);
 	if (sql.result()){
-		 setText("DAT_POSL_SV",sql.SqlImmeNext());
-		 setText("SLEVA_P",sql.SqlImmeNext());
-		 setText("CENA_MJ",sql.SqlImmeNext());
+		 String naktime = sql.SqlImmeNext();
+		 String sleva = sql.SqlImmeNext();
+		 String cena = sql.SqlImmeNext();
+		 setText("DAT_POSL_SV",naktime);
+		 setText("SLEVA_P",sleva);
+		 setText("CENA_MJ",cena);
+		 reklTrace("SK12 lookup for CENIK="+getText("CENIK")+" SKLAD="+getText("SKLAD")+
+				   " found NAKTIME="+naktime+" SLEVA_P="+sleva+" CMZJ="+cena);
 	}
 	else {
 		 setText("DAT_POSL_SV","");
 		 setText("SLEVA_P","0");
 		 setText("CENA_MJ","0");
+		 reklTrace("SK12 lookup found no row for CENIK="+getText("CENIK")+" SKLAD="+getText("SKLAD")+
+				   " PARTNER="+getFormText("PARTNER")+"; DAT_POSL_SV cleared, SLEVA_P and CENA_MJ set to 0");
 	}
  }
  return true;
@@ -133,16 +158,21 @@
 }
 
 public void onSaveOk(FastX fx){
+ String reply = null;
  try{
+  reply = fx.readData;
+  reklTrace("onSaveOk reply \""+reply+"\"");
   // The save reply is expected as ROK,DOKLAD; a reply without a comma throws, and the exception is
-  // only printed.
+  // printed together with the raw reply.
   String ids[] = cApplet.strTokenize(fx.readData,",");
   setText("ROK",ids[0]);
   setText("DOKLAD",ids[1]);
+  reklTrace("onSaveOk saved as ROK="+ids[0]+" DOKLAD="+ids[1]);
   form.refresh();
  }
  catch (Exception e){   
   System.out.println(e);
+  reklTrace("onSaveOk could not take the key from reply \""+reply+"\"; expected ROK,DOKLAD");
  }
 
 }
@@ -153,15 +183,22 @@
    // Pending changes are saved first, and the form is cleared only when the flagged save succeeds.
    if (form.checkModifyAndSave("ROWID")){
    if (applet.yesNo("stdconfirm|delete")){
+	String key = reklKey();
+	reklTrace("delete requested for "+key);
 	setText("_DEL","A");
 	boolean saved = form.save();
 	setText("_DEL","");
 	if (saved) form.clear();
+	reklTrace(saved ? "delete of "+key+" saved, form cleared"
+	                : "delete of "+key+" was not saved, record stays loaded");
    }
+   else reklTrace("delete of "+reklKey()+" cancelled");
    }
+   else reklTrace("delete of "+reklKey()+" not started, pending changes were not saved");
    return true;
   case 27:
    if (form.checkModifyAndSave("ROWID")){
+	reklTrace("calling REKLAMACE for "+reklKey());
 		 wro("REKLAMACE\007"+
 					"input=Y\007"+
 					"ROK="+getText("ROK")+"\007"+
